LoopView works out the same wheel arithmetic in several places. Half a row is computed afresh for the drag limits, the dark centre row and both divider lines. The step to the previous item and the step to the next are two hand-mirrored blocks inside onTouchEvent, next to the release animation. Anyone adjusting the wheel has to keep all of these in agreement by eye. Please simplify this so that each rule is stated once and the touch handler reads as plain gesture handling. Scrolling, drawing, settling and listener calls must stay exactly as they are.

The wheel rests on one rule: a row belongs to the centre while it is within half a row of it. The present code spells that out as itemHeight / 2 seven times. Two of those bound the drag loops in onTouchEvent, one picks the dark colour in onDraw, and four position the two divider lines. Nothing is wrong with any single one, but they describe the same band and have to agree, and only the reader's attention makes them do so.

The second repetition is in the move branch. Dragging down runs a loop that wraps mSelectedItem - 1 and subtracts a row from mOffset; dragging up runs one that wraps mSelectedItem + 1 and adds a row. The signs must match within each body and be opposite between the two. If the one on mOffset were flipped by mistake, the offset would move away from its limit instead of towards it, and that loop would not finish in any sensible way.

What both bodies really say is that turning the wheel by a number of rows changes the selection and shifts the offset by that same number, so the picture on screen does not jump. I want that stated once, in moveSelection(int steps), which adds steps to the index through wrap and adds steps times the row height to mOffset. The sign then appears only as the argument, and the pairing of the two fields can no longer drift apart.

Around it I put dragBy(float dy), which adds the movement, takes half a row once, runs the two loops and redraws. The move branch is left with passing on the finger's travel and remembering mLastY. The subtraction has to happen before mLastY is overwritten, otherwise every drag would measure zero, so the call comes first and the assignment second. The redraw moves ahead of that assignment, which is harmless because invalidate only asks for a later draw and onDraw does not need mLastY.

The release branch mixes two things as well: building the ValueAnimator with its listener class, and telling the LoopScrollListener which item is chosen. I move the first into settle(). The duration stays 150, the animator still runs from mOffset to 0, and it is still stored in mAnimator, which matters because that field is how a running animation can be reached later. The listener is still called straight after the start, with the same mSelectedItem.

Take rows 100 px high, item 3 at the centre of a seven-item list, and one move that brings the offset to 130. Today 130 is above 50, so the item becomes 2 and the offset 30, and the loop ends. With the new methods dragBy compares 130 with 50, moveSelection(-1) gives wrap(2), which is 2, and adds -100, leaving 30. The second loop compares 30 with -50 and does nothing, just as it does now.

Upward, with item 6 selected and a jump of -200, the present code goes to wrap(7), which is 0, at offset -100, then to 1 at offset 0. The new path calls moveSelection(1) twice and passes through the same pairs. An existing test turns the wheel in this style, with one press, one move across whole rows and one release, so a fast move over several rows in a single event is a case that has to keep working.

I considered replacing the loops with a single division and Math.round, since moveSelection takes any number of steps. That would be shorter but not equivalent. At an offset of exactly 50 the strict comparisons leave the item alone, and at -50 they do too, whereas Math.round turns 0.5 into 1 and -0.5 into 0. The wheel would then step early in one direction only. Keeping the loops keeps the limits as they are, and in practice they run once or twice.

The arithmetic itself also holds bit for bit. Adding -1 times the row height is the same float operation as subtracting it, and negating half a row gives the same value as halving the negated row. In onDraw the distance from the centre is computed once and feeds both the scale and the colour test, where the same Math.abs expression now stands twice. The dark test remains a strict less-than, so a row sitting exactly on the divider is still grey.

For drawing I keep the change small: a local halfRow next to centerY, used by the colour test and by both drawLine calls. I do not add a field for it, because the row height follows from the view height, and a stored copy would need refreshing whenever the view is resized. I also leave the text size, the row range and the colours alone. Those are single statements with nothing to merge, and pulling them into further methods would only spread the drawing out.

Two comments need care. The overview at the top says onTouchEvent steps the selection, and that job passes to dragBy, so I correct it. The note on wrap says onDraw and onTouchEvent check for an empty list before using it; onTouchEvent now reaches wrap through the helpers, so I word it to cover indirect use. The helpers do not repeat the check. They are private and only reached after it. One limit stays as well: with a row height of zero and a non-zero offset the loops would not end, today or afterwards, though a view without height probably never gets a touch.

No caller should notice anything, since the public methods keep their signatures and results. The useful things to pin down in a test are the boundaries: a drag of exactly half a row reports the same item in both directions, a drag slightly beyond it reports the neighbour, and a drag across several rows past the end of the list reports the wrapped index. Each of them should see exactly one onItemSelect on release, because that call sits right beside the code I am moving out.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping wheel of strings. mSelectedItem is the item at the centre and mOffset is the
  * pixel shift of the whole wheel during a drag. Each time a drag moves mOffset past half a row,
- * onTouchEvent moves the selection by one item and takes a full row back off, so mOffset stays
+ * dragBy moves the selection by one item and takes a full row back off, so mOffset stays
  * within half a row either way. On release, a ValueAnimator eases mOffset back to zero, and the
  * listener gets the new index at once, before the animation ends. onDraw lays the items out around
  * mSelectedItem, shifted by mOffset, and wraps indices around the list.
@@ -81,11 +81,54 @@
     /**
      * A modulo that is never negative. With 7 items, wrap(-1) gives ((-1 % 7) + 7) % 7 = 6 and
      * wrap(8) gives 1. It needs a non-empty list; onDraw and onTouchEvent check isEmpty before
-     * using it.
+     * anything that uses it, directly or through moveSelection.
      */
     private int wrap(int index) {
         int size = mDataList.size();
         return ((index % size) + size) % size;
+    }
+
+    /**
+     * Turns the wheel by whole rows without a visible jump: the selection moves by steps items and
+     * mOffset by as many rows. With 100 px rows, -1 step at offset 130 gives item - 1 at offset 30.
+     */
+    private void moveSelection(int steps) {
+        mSelectedItem = wrap(mSelectedItem + steps);
+        mOffset += steps * itemHeight();
+    }
+
+    /**
+     * Shifts the wheel by dy pixels. Dragging down more than half a row brings the previous item
+     * to the centre, dragging up the next one. The loops handle a fast move that crosses several
+     * rows in one event.
+     */
+    private void dragBy(float dy) {
+        mOffset += dy;
+        float halfRow = itemHeight() / 2;
+        while (mOffset > halfRow) {
+            moveSelection(-1);
+        }
+        while (mOffset < -halfRow) {
+            moveSelection(1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Eases mOffset back to zero. The offset is at most half a row here, so the wheel slides back
+     * to the selected item and never to a neighbour.
+     */
+    private void settle() {
+        mAnimator = ValueAnimator.ofFloat(mOffset, 0);
+        mAnimator.setDuration(150);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -95,24 +138,26 @@
             return;
         }
         float itemHeight = itemHeight();
+        float halfRow = itemHeight / 2;
         float centerY = getHeight() / 2f;
         // Draws one extra row beyond the visible five on each side (i from -3 to 3), so a row
         // sliding in during a drag is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             float y = centerY + i * itemHeight + mOffset;
+            float distance = Math.abs(y - centerY);
             // The scale falls from 1 at the centre to 0 at the top or bottom edge, so the text
             // size moves from 0.6 to 0.4 of the row height.
-            float scale = Math.max(0f, 1f - Math.abs(y - centerY) / centerY);
+            float scale = Math.max(0f, 1f - distance / centerY);
             mPaint.setTextSize(itemHeight * (0.4f + 0.2f * scale));
             // Only the row within half a row of the centre is drawn dark; every other row is grey.
-            mPaint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? 0xFF313131 : 0xFFAFAFAF);
+            mPaint.setColor(distance < halfRow ? 0xFF313131 : 0xFFAFAFAF);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(mDataList.get(wrap(mSelectedItem + i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
         }
         mPaint.setColor(0xFFDDDDDD);
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, mPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, mPaint);
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, mPaint);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, mPaint);
     }
 
     @Override
@@ -132,36 +177,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                dragBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging down more than half a row brings the previous item to the centre. With
-                // 100 px rows, an offset of 130 becomes item - 1 with offset 30. The loops handle
-                // a fast move that crosses several rows in one event.
-                while (mOffset > itemHeight / 2) {
-                    mSelectedItem = wrap(mSelectedItem - 1);
-                    mOffset -= itemHeight;
-                }
-                while (mOffset < -itemHeight / 2) {
-                    mSelectedItem = wrap(mSelectedItem + 1);
-                    mOffset += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is at most half a row here, so settling slides back to the selected
-                // item and never to a neighbour.
-                mAnimator = ValueAnimator.ofFloat(mOffset, 0);
-                mAnimator.setDuration(150);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mOffset = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                mAnimator.start();
+                settle();
                 // Reported at release, before the settle animation has finished.
                 if (mLoopListener != null) {
                     mLoopListener.onItemSelect(mSelectedItem);
